The blog list redraws every row whenever the entries are handed over again, even when only one entry's favourite state changed. The favourite icon also only catches up after such a full redraw. Tapping the heart leaves the old icon in place until the screen hands the list back, and the next tap may report a stale state.

Handing over a new list should only touch rows that really changed, and should animate additions and removals. A changed favourite should refresh just that row's icon. A tap on the heart should show the new state straight away.

Today addList clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible holder runs bind again: it sets the title, and setContent looks up the content string and builds a fresh SpannableStringBuilder with the coloured "See More" tail. It then sets the avatar image and asks the listener about the favourite. No insert or remove animations run, because the adapter never says what changed. The fragment calls addList with either listAll or listFavorite. After a favourite toggle it most likely calls addList again, which is what the header comment means when it says the icon only updates when rows are bound again.

The holder caches the listener's answer in isFavorite when it binds, and the heart tap passes that cached value back. Nothing refreshes it after the tap. If the fragment toggles state but does not call addList, the icon stays wrong, and a second tap reports the same stale value. The fragment would then toggle the wrong way, or believe it is adding a favourite that is already there.

I want addList to work out a real difference between the old and new entries. DiffUtil from the RecyclerView library already in use does this. The adapter already keeps its own copy of the entries, so the old side of the diff is at hand. I take a snapshot of that copy before replacing it. I calculate the diff against a new copy of the argument, then fill the owned list and dispatch the result to the adapter. The list stays adapter-owned, so later changes to the caller's list still do not leak in. Passing an empty list still clears every row, now as removals.

Identity needs care, because I do not know that BlogModel has a meaningful equals. I match entries on what the row shows. Two entries are the same item when their titles are equal and their content resource ids are equal. getContent is passed to getString and getAvatar to setImageResource, so both are ints and compare with ==. For the title I use Objects.equals, which works whether getTitle returns a string or a boxed id.

The favourite state is not part of the model. It only exists as the listener's answer, so a diff over models alone would never notice a toggle. I keep a parallel list of the favourite answers given at the last addList. In each new addList I ask isFavorites once per incoming entry and compare old answer with new answer. This is a visible change for the caller: isFavorites is now also called once per entry whenever addList runs, not only when a row binds. It should be a cheap lookup. Whether the fragment's implementation is cheap still has to be checked.

Contents count as unchanged only when the avatar matches, the favourite answer matches, and the model is the very same instance. The instance check matters because the row and heart click lambdas capture the model object. If the fragment builds new BlogModel objects on every query, which is likely for database-backed entries, a row could keep calling back with a stale object. When the avatar still matches, getChangePayload returns a single payload marker. The payload-aware onBindViewHolder sees that marker and only re-asks the favourite state and rewires both taps to the current model. Title, spans and image stay untouched. If the avatar differs, no payload is returned and the row gets a full bind as before.

I also considered having the adapter flip favourites itself on a tap. The adapter is built around the idea that the listener owns favourite state, and the fragment probably persists it. So instead the heart tap calls onClickFavorite as before and then immediately asks isFavorites again to redraw the icon. The icon follows whatever the listener now reports, and the next tap sends the fresh value. The bind code splits into a full bind and a smaller part that covers the favourite icon and the two taps. The payload path and the full path share that part, so they cannot drift apart.

The flow after a tap needs some thought. If the fragment's onClickFavorite calls addList synchronously, the diff compares the cached old answer with the new one and dispatches a payload change for that row. The holder then sets the icon right away on its own. Both write the same answer, so the extra payload rebind is harmless. In the favourites tab the toggled entry disappears from listFavorite, so the diff dispatches a removal. The holder's own icon refresh then lands on a row that is animating out, which is also harmless.

Take three entries A, B, C, none of them a favourite, where the user taps the heart on B and the fragment hands the same three objects back. Today all three rows rebind fully, with three content lookups and three span builds. With the new lines the cached answers are false, false, false and the new ones are false, true, false. A, B and C match as items, and only B's contents differ, with the same avatar. The result is a single change at position 1 with the payload, so only B's icon and taps are refreshed. In the favourites tab, suppose listFavorite goes from A and B to just A after un-favouriting B. Today that is a full redraw. Now it is one removal at position 1 with its animation, and A is untouched.

Edge cases include duplicate title and content pairs. DiffUtil tolerates them, at worst by pairing duplicates in an order that differs from the caller's. Move detection stays on by default, so reordering listFavorite animates moves. The first addList on an empty adapter diffs against nothing and becomes one insertion of every entry. The parallel favourite list always has the same length as list, because both are refilled together in addList and nowhere else.

Several comments become false and need rewriting. The header promises a whole-list redraw and an icon that waits for rebinding. The note on the assignment inside the condition says the state is the one seen at the last bind; it now moves into the smaller helper and describes the last time the holder asked. A test should pin down several things. A toggle with the same instances yields exactly one payload change. New instances with unchanged favourites yield payload changes that rewire taps to the new objects. A changed avatar yields a full change, and a shorter list yields removals. After a heart tap, the icon and the next reported isFavorite reflect the listener's new answer.

@@ -1,9 +1,11 @@
 /*
  * Shows blog entries in a list and hands every user action back to a single OnClickItemListener
- * supplied at construction. addList replaces the whole list and redraws all rows. Each bind asks
- * the listener whether the entry is a favourite to choose the favourite icon, and wires row and
- * icon taps back to the listener. The adapter never changes favourite state itself, so the icon
- * only updates when rows are bound again.
+ * supplied at construction. addList replaces the whole list but only redraws rows that changed:
+ * entries are matched by title and content, and a row whose favourite answer or model instance
+ * changed only has its favourite icon and taps refreshed. Each full bind asks the listener whether
+ * the entry is a favourite to choose the favourite icon, and wires row and icon taps back to the
+ * listener. The adapter never changes favourite state itself; after a favourite tap it asks the
+ * listener again so the icon follows whatever state the listener now reports.
  */
 package com.galledor.financial.emi.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galledor.financial.emi.R;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.ViewHolderBA> {
 
@@ -31,6 +35,16 @@
      * do not show.
      */
     List<BlogModel> list = new ArrayList<>();
+    /**
+     * The listener's favourite answer for each entry of list, taken at the last addList, so the
+     * next addList can tell which rows need their favourite icon refreshed.
+     */
+    List<Boolean> favorites = new ArrayList<>();
+    /**
+     * Change payload for rows whose title, content and avatar stayed the same: only the favourite
+     * icon and the taps (which capture the model) are bound again.
+     */
+    static final Object PAYLOAD_FAVORITE = new Object();
 
     public BlogAdapter(OnClickItemListener listener) {
         this.listener = listener;
@@ -49,15 +63,72 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolderBA holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            holder.bindActions(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     public void addList(List<BlogModel> _list) {
+        final List<BlogModel> oldList = new ArrayList<>(list);
+        final List<Boolean> oldFavorites = new ArrayList<>(favorites);
+        final List<BlogModel> newList = new ArrayList<>(_list);
+        final List<Boolean> newFavorites = new ArrayList<>();
+        for (BlogModel model : newList) {
+            newFavorites.add(listener.isFavorites(model));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BlogModel oldModel = oldList.get(oldItemPosition);
+                BlogModel newModel = newList.get(newItemPosition);
+                return oldModel == newModel
+                        && oldModel.getAvatar() == newModel.getAvatar()
+                        && oldFavorites.get(oldItemPosition).equals(newFavorites.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (oldList.get(oldItemPosition).getAvatar() == newList.get(newItemPosition).getAvatar()) {
+                    return PAYLOAD_FAVORITE;
+                }
+                return null;
+            }
+        });
+
         list.clear();
-        // Elements are copied in; passing an empty list clears all rows.
-        list.addAll(_list);
-        notifyDataSetChanged();
+        // Elements are copied in; passing an empty list removes all rows.
+        list.addAll(newList);
+        favorites.clear();
+        favorites.addAll(newFavorites);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameEntry(BlogModel a, BlogModel b) {
+        return Objects.equals(a.getTitle(), b.getTitle()) && a.getContent() == b.getContent();
     }
 
     public static class ViewHolderBA extends RecyclerView.ViewHolder {
@@ -75,13 +146,11 @@
             binding.tvTitle.setText(model.getTitle());
             setContent(model);
             binding.ivBlog.setImageResource(model.getAvatar());
-            // The assignment inside the condition stores the answer, so a favourite tap reports
-            // the state seen at the last bind of this holder.
-            if (isFavorite = listener.isFavorites(model)) {
-                binding.ivSetFavourite.setImageResource(R.drawable.ic_favourite_select);
-            } else {
-                binding.ivSetFavourite.setImageResource(R.drawable.ic_favourite_default);
-            }
+            bindActions(model);
+        }
+
+        void bindActions(BlogModel model) {
+            showFavorite(model);
 
             binding.getRoot().setOnClickListener(view -> {
                 listener.onClickItem(model);
@@ -89,7 +158,19 @@
 
             binding.ivSetFavourite.setOnClickListener(view -> {
                 listener.onClickFavorite(isFavorite, model);
+                // Ask again right away so the icon follows the tap without waiting for a rebind.
+                showFavorite(model);
             });
+        }
+
+        private void showFavorite(BlogModel model) {
+            // The assignment inside the condition stores the answer, so a favourite tap reports
+            // the state seen the last time this holder asked the listener.
+            if (isFavorite = listener.isFavorites(model)) {
+                binding.ivSetFavourite.setImageResource(R.drawable.ic_favourite_select);
+            } else {
+                binding.ivSetFavourite.setImageResource(R.drawable.ic_favourite_default);
+            }
         }
 
         private void setContent(BlogModel model) {
